After a successful WeChat Pay result, the reduce order screen asks the server about the payment exactly once, four seconds later. If the server has not recorded the payment by then, the user is told the payment did not succeed and is sent to the order records, even though the money may already be taken. That invites a second, duplicate payment. The screen should keep the wait dialog up and check again a few times before it gives up. The not-paid dialog should appear only after the last check still finds the order unpaid.

When onResume sees the code "0" in the "wxpay_code" preference, it shows a ProgressDialogFragment with a "please wait" message and calls scheduleOrderStatusCheck. That method posts a single queryOrderStatus on the handler after 1000 * 4 milliseconds. Its own comment says plainly that nothing repeats the check. queryOrderStatus looks up the pay order number stored under "wxpay_reduce_orderNo", and OrderStatusCallback.handleData decides the outcome. It dismisses the wait dialog first. If orderStatus equals the DOING code, it opens the success screen. Otherwise it shows the "您尚未支付成功" confirm dialog, and confirming that opens the order records filtered to reduce orders.

The weakness is timing. A WeChat Pay "0" result only means the client side finished. The server learns about the payment through its own notification, and that can easily take longer than four seconds. When it does, the single check sees a status other than DOING. The user is then told the payment failed and the screen closes, all within a few seconds of paying. The dialog text itself warns against paying twice, which shows this case is expected. The screen still jumps to the failure path at the first sign of delay.

I want a bounded number of checks, each a fixed delay after the previous one. The wait dialog stays on screen between checks. Only the final unpaid answer leads to the not-paid dialog. A paid answer on any check goes straight to the success screen, as it does now.

The code already points to a shape for this. scheduleOrderStatusCheck is the one place that posts the check, so it can also count it. I add a statusCheckCount field that scheduleOrderStatusCheck increments before posting. In OrderStatusCallback, an unpaid answer calls scheduleOrderStatusCheck again while statusCheckCount is below MAX_STATUS_CHECKS. Two constants sit beside the progressDialog field. MAX_STATUS_CHECKS is 3, and STATUS_CHECK_DELAY_MS is 1000 * 4, which keeps the existing four second wait. scheduleOrderStatusCheck keeps its public, no-argument signature, so anything that calls it still works.

I considered a single longer delay, say twelve seconds instead of four. It is simpler, but it makes every user wait the full time, even when the server recorded the payment after one second. Repeated short checks let the common fast case finish at four seconds, and the slow case still gets up to about twelve. I also considered an exponential backoff. For three tries it adds complexity without a clear gain, and a fixed delay is easy to read and to test.

The counter has to start fresh for each pay result. onResume sets statusCheckCount to 0 just before the first scheduleOrderStatusCheck in the "0" branch. Without that, a second payment attempt would start with the previous count already used up. The "wxpay_code" preference is still cleared in that branch, so a later onResume cannot start a second chain of checks for the same result.

Dismissing the dialog has to move. Today it happens unconditionally at the top of handleData, which would tear down the wait dialog before a retry and leave the user looking at the bare screen. The dismissal now lives in the DOING branch and in the final else branch, the two places where waiting actually ends. The retry branch leaves the dialog alone, so its "please wait, do not close this page" message stays true for the whole sequence.

Here is how the counting works out. The first schedule makes the count 1. After an unpaid answer, 1 < 3, so it schedules again and the count becomes 2. After another unpaid answer, 2 < 3, so the count becomes 3. After a third unpaid answer, 3 < 3 is false, and the not-paid dialog appears. That is three checks, at about 4, 8 and 12 seconds after the user returns. A missing orderStatus value is treated as unpaid, as the existing comment on the String.valueOf comparison describes, so it also gets retried.

Two examples. Say the server records the payment six seconds after the user comes back. Today the single check at four seconds sees a status other than DOING, and the user gets the "您尚未支付成功" dialog and lands in the order records. With the change, the four second check reschedules, and the eight second check sees DOING and opens the success screen with the stored orderNo. Now say the payment really never arrives. Today the dialog shows at about four seconds. With the change it shows at about twelve, with the same text and the same order records screen on confirm.

No other paths change. The "-1", "-2" and unknown-code dialogs in onResume do not involve the status check. PayCallback still stores the order number and launches the payment. The request URL, its parameters and the intent extras passed to the success and records screens stay the same. Menu handling and option selection are untouched, so the existing tests that build the page and use the options menu keep working.

Several comments need mending because they would otherwise be wrong. The class comment speaks of "a delayed server status check", and now the check repeats. The progressDialog comment says OrderStatusCallback dismisses it, without saying when. The scheduleOrderStatusCheck comment says nothing repeats the check. The OrderStatusCallback comment says it ends the wait dialog first and treats every non-DOING status as final. I rewrite each one to describe the repeat and where the dialog now ends.

A Robolectric test should drive onResume with "wxpay_code" set to "0" and the pending order id matching. It should answer the status request with a non-DOING status twice and then DOING, and check that the success activity starts and no confirm dialog was shown. A second case should answer non-DOING three times. After the third answer the not-paid dialog should be present, exactly three status requests should have gone out, and the progress dialog should be dismissed. A third case should run two payments in a row, to show the counter resets in onResume.

@@ -3,9 +3,10 @@
  * WeChat Pay, and then confirm the payment with the server. onCreate sends the order-info request,
  * and its callback fills the three option cards and prices and selects the first card. onPayClick
  * creates a pay order and hands the returned fields to WxPayUtils.pay. When the screen resumes, a
- * result code in the "wxpay_code" preference decides between a delayed server status check and a
- * dialog. The pay order number travels through the "wxpay_reduce_orderNo" preference from
- * PayCallback to queryOrderStatus and on to the success screen.
+ * result code in the "wxpay_code" preference decides between delayed server status checks and a
+ * dialog; the check is repeated a few times while the server has not yet recorded the payment.
+ * The pay order number travels through the "wxpay_reduce_orderNo" preference from PayCallback to
+ * queryOrderStatus and on to the success screen.
  */
 package com.calnelio.oneone.reduce;
 
@@ -70,9 +71,25 @@
 	private int selectedOption = -1;
 
 	/**
-	 * Shown while the payment status check runs; OrderStatusCallback dismisses it.
+	 * Shown while the payment status checks run; OrderStatusCallback dismisses it once the order is
+	 * paid or the last check still finds it unpaid.
 	 */
 	ProgressDialogFragment progressDialog;
+
+	/**
+	 * Most status checks made for one pay result before the not-paid dialog is shown.
+	 */
+	private static final int MAX_STATUS_CHECKS = 3;
+
+	/**
+	 * Wait before each status check, giving the server time to record the payment.
+	 */
+	private static final int STATUS_CHECK_DELAY_MS = 1000 * 4;
+
+	/**
+	 * Status checks scheduled for the current pay result; onResume resets it for a new result.
+	 */
+	private int statusCheckCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +139,7 @@
 		if(wxpayCode.equals("0")) {
 			progressDialog = ProgressDialogFragment.newInstance("正在确认订单支付状态，请稍候(请勿关闭当前页)");
 			progressDialog.show(getSupportFragmentManager(), "progressDialog");
+			statusCheckCount = 0;
 			scheduleOrderStatusCheck();
 			putPrefString("wxpay_code", "");
 			
@@ -161,12 +179,14 @@
 	}
 	
 	/**
-	 * Runs queryOrderStatus once after 1000 * 4 = 4000 ms, giving the server time to record the
-	 * payment; nothing here repeats the check.
+	 * Runs queryOrderStatus once after STATUS_CHECK_DELAY_MS = 4000 ms and counts the check.
+	 * OrderStatusCallback calls this again while the order is not yet paid and fewer than
+	 * MAX_STATUS_CHECKS checks have been made.
 	 */
 	public void scheduleOrderStatusCheck() {
+		statusCheckCount ++;
 		handler.postDelayed(
-			() -> queryOrderStatus(), 1000 * 4);
+			() -> queryOrderStatus(), STATUS_CHECK_DELAY_MS);
 	}
 	
 	public void loadOrderInfo() {
@@ -449,8 +469,9 @@
 	}
 
 	/**
-	 * Ends the wait dialog and routes by order status. DOING opens the success screen with the pay
-	 * order number; any other status, or none, shows a dialog and then opens the order records
+	 * Routes by order status. DOING ends the wait dialog and opens the success screen with the pay
+	 * order number. Any other status, or none, schedules another check while checks remain; after
+	 * the last one it ends the wait dialog, shows a dialog and then opens the order records
 	 * filtered to reduce orders.
 	 */
 	public class OrderStatusCallback extends ApiCallback {
@@ -461,21 +482,29 @@
 
 		@Override
 		public void handleData(Map<String, Object> response) {
-			if( progressDialog != null && progressDialog.isAdded()) {
-				progressDialog.dismiss();
-			}
-			
 			String orderStatusValue = response.get("orderStatus") != null ? response.get("orderStatus").toString() : null;
 			
 			// Comparing String.valueOf of the code with equals also treats a missing status as not
 			// paid.
 			if(String.valueOf(OrderStatus.DOING.getCode()).equals(orderStatusValue)) {
+				if( progressDialog != null && progressDialog.isAdded()) {
+					progressDialog.dismiss();
+				}
+				
 				Intent intent = new Intent(getContext(), ReduceOrderPaySuccessActivity.class);
 				intent.putExtra("orderNo", getPrefString("wxpay_reduce_orderNo"));
 
 				startActivity(intent);
 				finish();
+			} else if(statusCheckCount < MAX_STATUS_CHECKS) {
+				// The server may not have recorded the payment yet, so the wait dialog stays up
+				// and the status is checked again after the same delay.
+				scheduleOrderStatusCheck();
 			} else {
+				if( progressDialog != null && progressDialog.isAdded()) {
+					progressDialog.dismiss();
+				}
+				
 				UiUtils.showConfirmDialog(getContext(), "您尚未支付成功，可尝试重新发起支付(如已付款，请勿重复支付，可联系客服专员处理核对)", "温馨提示", "好的", false, new ConfirmCallback() {
 					@Override
 					public void onConfirm() {
